The "ready/go" intro cannot be replayed reliably. Once `hide()` has run, a later `act` plays the whole sequence on an invisible image, even though the comment on `hide` promises that `act` can show it again. Calling `act` while a previous run is still going starts a second run next to the first. The old run's "go" swap then lands in the middle of the new "ready" pop, and the caller's callback fires once per run. Calling `init` again leaves a stale copy of the image on the old stage.

Replaying should always give one clean, visible ready/go pop and exactly one callback at the end.

Today `act` restores the "ready" texture, lifts the image above its siblings and starts a sequence on the given `TweenManager`. That sequence sets scale type 3 to 0.5 and tweens it to 1 over one second. When it ends, its callback swaps in "go" and builds a second timeline with the same two steps, and the caller's callback is attached to that second timeline. `hide` only calls `setVisible(false)`, and `init` builds a fresh `Image` and adds it to the stage every time it is called.

The first problem is visibility. Nothing in `act` ever calls `setVisible(true)`. After `hide`, the scale animation and texture swaps still run on the actor, but the actor no longer draws. The comment on `hide` says the image stays on the stage "so act can show the sequence again", but the current `act` does not show it. The caller's callback still fires after about two seconds, so a screen that replays the intro would go on as if the player had seen it.

The second problem is overlap. Say `act` runs at t = 0, then `hide`, then `act` again at t = 0.5 s. The first timeline is still running. At t = 1 s its callback swaps in "go" while the second run is halfway through its "ready" pop. At t = 1.5 s the second run's own first timeline ends and sets "go" again. The first run's nested timeline calls the caller's callback at t = 2 s, and the second run's at t = 2.5 s. The image is never visible during any of this, and the callback fires twice. With the new code the same calls give this: the second `act` stops the first run and makes the image visible with "ready". It pops "ready" from t = 0.5 s to 1.5 s, switches to "go" at 1.5 s, pops it until 2.5 s, and the callback fires once, at 2.5 s.

The root cause of the overlap is the nested structure. The "go" half does not exist until the first timeline's callback creates it, so nothing can stop the whole sequence as one unit. Stopping the first timeline before it ends works by accident. Stopping it after that leaves the second timeline, which was built elsewhere, running. I want the whole intro to be one timeline that is built up front. The "go" swap becomes a zero-length `Tween.call` step between the two pops, and the caller's callback sits on that outer timeline. It still fires with the default complete event, after both one-second pops, so about two seconds in as before. The only difference a caller could notice is that the `source` passed to the callback is now the outer timeline instead of the inner "go" timeline. The one known caller passes an anonymous callback, which very probably ignores the source.

Once everything hangs off one timeline, stopping a previous run is just `manager.killTarget(ready)`. A timeline counts as containing a target when any of its children, nested timelines included, tweens that target, so this kills the whole previous intro, including its pending "go" swap and callback. I considered keeping a field with the last started `Timeline` and calling `kill()` on it. The tween engine pools timelines, though, and a finished one can be handed out again to unrelated code, so a stale reference could kill someone else's animation. Killing by target on the manager the caller passes is safe. The catch is that it only reaches runs started on that same manager. FacceScreen passes its own manager, which is probably the same across replays.

The two pops are identical, so I factor them into a private `pop()` that returns an unstarted sequence of the set-to-0.5 step and the one-second tween to 1. The magic numbers get names: the tween type 3, the 0.5 start scale and the one-second duration. Texture swapping also moves into a small helper that takes an asset path, with constants for the two paths. That way `init`, the restore at the start of `act` and the "go" step all read the same names. The type value and the asset paths do not change, so whatever accessor is registered for type 3 and the loaded assets keep working.

`act` itself becomes: kill the previous run, show "ready", make the image visible, raise its z-index as before, then start the single timeline. I set visibility in `act` rather than changing `hide`. That way `hide` keeps doing exactly what it does now, and its comment becomes true. I only reword that comment to say that `act` makes the image visible again.

For `init`, calling it a second time today leaves the earlier `Image` attached to whatever stage it was added to, while the singleton forgets it. If a screen is rebuilt with a new stage this is mostly a leak. If the same stage is passed twice, a frozen duplicate stays drawn. Before creating the new image I remove the old one from its parent if there is one. The first `init` sees `ready` as null and behaves as today. The position, origin centring and `addActor` call are untouched.

Edge cases: the first `act` on a manager with nothing running makes `killTarget` a no-op. Calling `act` from inside the caller's own completion callback kills a timeline that is already finishing, which the manager handles. Between `act` and the next `manager.update`, the image shows full-size "ready" for one frame, as it does now, because the scale set still happens on the first update.

A test should drive a real `TweenManager` by calling `update` with fixed deltas. It should check that the callback fires exactly once at about two seconds, and that the drawable is "ready" before one second and "go" after it. After `hide` followed by `act`, the image must be visible. Calling `act` twice 0.5 s apart should give a single callback at 2.5 s. Calling `init` twice on the same stage should leave exactly one ready image among the stage's actors.

@@ -25,6 +25,17 @@
 
 	private static ReadySingleton instance = null;
 
+	private static final String READY_TEXTURE = "data/ready.png";
+
+	private static final String GO_TEXTURE = "data/go.png";
+
+	/** Tween type used for the scale of the image. */
+	private static final int SCALE = 3;
+
+	private static final float POP_START_SCALE = 0.5f;
+
+	private static final float POP_DURATION = 1f;
+
 	Image ready;
 
 	protected ReadySingleton() {
@@ -39,7 +50,12 @@
 	}
 
 	public void init(Stage stage) {
-		ready = new Image( MyGdxGame.istanza.assets.get("data/ready.png",
+		// A second init drops the image left by the previous one instead of leaving a stale copy
+		// on its stage.
+		if (ready != null) {
+			ready.remove();
+		}
+		ready = new Image( MyGdxGame.istanza.assets.get(READY_TEXTURE,
 				Texture.class));
 
 		// Fixed stage position, set before the image is added.
@@ -51,47 +67,53 @@
 	}
 
 	/**
-	 * Restores the "ready" texture first so the sequence can be replayed after a previous run left
-	 * "go" showing. Tween type 3 is passed as the scale type. The callback fires only after the
+	 * Stops a sequence still running on the same manager, then restores the "ready" texture and
+	 * makes the image visible, so the sequence can be replayed after a previous run or after hide.
+	 * Both pops and the swap to "go" form a single timeline; the callback fires once, after the
 	 * "go" step, about two seconds in.
 	 */
 	public void act(TweenManager manager, final TweenCallback callback) {
-		ready.setDrawable(new TextureRegionDrawable(new TextureRegion(MyGdxGame.istanza.assets.get("data/ready.png",
-				Texture.class))));
+		// Kills the whole previous timeline, including its pending "go" swap and callback.
+		manager.killTarget(ready);
+		showTexture(READY_TEXTURE);
+		ready.setVisible(true);
 		// A value above the sibling count moves the image to the end of its parent's children, so
 		// it draws above them.
 		ready.setZIndex(200);
 		Timeline
 				.createSequence()
-				.beginSequence()
-				.push(Tween.set(ready, 3)
-						.target(0.5f, 0.5f).ease(Linear.INOUT))
-				.push(Tween.to(ready, 3, 1)
-						.target(1f, 1f).ease(Linear.INOUT)).end()
-				.setCallback(new TweenCallback() {
+				.push(pop())
+				.push(Tween.call(new TweenCallback() {
 
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
-						ready.setDrawable(new TextureRegionDrawable(new TextureRegion(MyGdxGame.istanza.assets.get(
-								"data/go.png", Texture.class))));
-						// Started from inside the first timeline's callback, so the "go" pop
-						// begins only after the "ready" pop ends. The caller's callback is
-						// attached to this second timeline.
-						Timeline
-								.createSequence()
-								.beginSequence()
-								.push(Tween.set(ready, 3)
-										.target(0.5f, 0.5f).ease(Linear.INOUT))
-								.push(Tween.to(ready, 3, 1)
-										.target(1f, 1f).ease(Linear.INOUT))
-								.end().setCallback(callback).start(manager);
-
+						showTexture(GO_TEXTURE);
 					}
-				}).start(manager);
+				}))
+				.push(pop())
+				.setCallback(callback).start(manager);
 	}
 
 	/**
-	 * Only hides the image; it stays on the stage, so act can show the sequence again.
+	 * One pop: the image jumps to half scale and grows back to full scale.
+	 */
+	private Timeline pop() {
+		return Timeline
+				.createSequence()
+				.push(Tween.set(ready, SCALE)
+						.target(POP_START_SCALE, POP_START_SCALE).ease(Linear.INOUT))
+				.push(Tween.to(ready, SCALE, POP_DURATION)
+						.target(1f, 1f).ease(Linear.INOUT));
+	}
+
+	private void showTexture(String path) {
+		ready.setDrawable(new TextureRegionDrawable(new TextureRegion(MyGdxGame.istanza.assets.get(
+				path, Texture.class))));
+	}
+
+	/**
+	 * Only hides the image; it stays on the stage, and act makes it visible again when the
+	 * sequence is replayed.
 	 */
 	public void hide() {
 		ready.setVisible(false);
